When a record handed to FillDefaultOutputData is too short for its channel type, the method still starts writing. It fails partway through, leaving a channel that mixes new EQ bands with stale tail values and no longer matches any real preset.

A short record should be rejected before anything is written, so the channel keeps its previous contents intact. Correctly sized records and unknown udtype values should behave exactly as today.

FillDefaultOutputData decodes a flat int array with one cursor `i` that only moves forward. Each field writes straight into `Data.receive_ouput[ch]` or `Data.receive_input[ch]` as soon as its entries are read. The code already states that a short array throws ArrayIndexOutOfBoundsException partway and leaves the earlier fields overwritten. So the only safeguard is the JVM bounds check, and it fires after the damage is done.

Take an output record of length MAX_OUT_EQ*8 + 20, cut off in the mixer section. Today all EQ bands are replaced, and so is everything from mute through l_level, which is 16 entries. IN1_Vol to IN4_Vol are replaced too. Then reading IN5_Vol throws, and IN5_Vol through All_Pass_Hz keep the old channel's values. An input record of exactly MAX_IN_EQ*8 entries is similar: every band is replaced, then the read of feedback throws.

Both layouts are fixed, so the required size is known before the first read. I count the output tail from its fields: mute, polar, the five two-entry values, the four single filter bytes, the twenty mixer levels, and the all-pass type, Q and two-entry Hz. That makes 40, matching the existing comment. The input tail comes to 16, also matching its comment.

I compute the needed length once, ahead of the branches, from udtype. If the array is shorter, I throw before any write. I keep ArrayIndexOutOfBoundsException as the type, because that is what a too-short array produces today. Anything that already catches it keeps working, and it now gets a message with the udtype, channel, required and actual lengths.

I considered copying into a temporary record and assigning at the end. That would mean duplicating the whole field list, and the length check gives the same all-or-nothing result.

For a udtype that is neither OUTPUT nor INPUT, the needed length stays -1. The guard short-circuits before touching `data.length`, so such a call still leaves everything untouched, and it still does not fail even when `data` is null.

With the new check, the 20-entry-tail output example throws at once and every field of channel `ch` keeps its prior value. The input example with no tail does the same. An array of exactly MAX_OUT_EQ*8 + 40 or MAX_IN_EQ*8 + 16 entries passes, is decoded exactly as before, and any extra trailing entries are still ignored.

initDefault feeds the Mac_hy templates through this path for every used channel. Those templates are probably sized correctly, since startup in myApplication runs initDefault unguarded, so startup is unaffected.

The comment after the output band loop, about partial overwrites, becomes false and needs rewording. The comment at the top of the method should mention the up-front check.

A test should cover three cases. A short output array and a short input array should each throw and leave a pre-filled channel unchanged. An exact-length array should still decode the same values.

@@ -46,6 +46,19 @@
         // order, so data must follow this layout exactly. A udtype that is neither OUTPUT nor
         // INPUT leaves everything untouched.
         int i = 0, k = 0;
+        // The record length is checked before the first write, so a short array is rejected as a
+        // whole instead of leaving the channel half overwritten. The output tail takes 40 entries
+        // and the input tail 16, each after eight entries per EQ band.
+        int needed = -1;
+        if (udtype == ScalpInfo.OUTPUT) {
+            needed = ScalpInfo.MAX_OUT_EQ * 8 + 40;
+        } else if (udtype == ScalpInfo.INPUT) {
+            needed = ScalpInfo.MAX_IN_EQ * 8 + 16;
+        }
+        if (needed >= 0 && data.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("udtype " + udtype + " record for channel " + ch
+                    + " needs " + needed + " entries, got " + data.length);
+        }
         if (udtype == ScalpInfo.OUTPUT) {
             for (k = 0; k < ScalpInfo.MAX_OUT_EQ; k++) {
                 // Java evaluates operands left to right, so the first entry of each pair is the
@@ -60,8 +73,7 @@
             }
 
             // After the bands the cursor sits at MAX_OUT_EQ*8, and the output tail takes 40 more
-            // entries. A shorter array throws ArrayIndexOutOfBoundsException partway, leaving the
-            // fields before that point already overwritten.
+            // entries, which the length check above guarantees are present.
             Data.receive_ouput[ch].mute = data[i++];
 
             Data.receive_ouput[ch].polar = data[i++];
